The share helper assumes every caller hands it well-formed values, and it breaks on ordinary gaps. A null text fails inside the HTML stripping before the dialog even appears. An empty link still opens the dialog and sends posts, emails and messages that point nowhere. An image address made only of spaces counts as present, so the thumbnail is broken instead of falling back to the logo. A null title reaches WhatsApp as the word "null". Missing or blank inputs should be handled: no dialog without a link, a safe description, and the logo whenever there is no usable image.

Today `share` trusts all of its string arguments. It logs `url` first, then builds one `UMWeb` from `url`, `title`, a thumbnail and a description made by `Html.fromHtml(text).toString()`. Several click handlers repeat that same `Html.fromHtml(text)` call for their own text. The image branch depends only on `TextUtils.isEmpty(imgUrl)`, both when the thumbnail is built and in the Facebook handler. WhatsApp receives `title + url` as plain concatenation. None of these spots checks whether the value is actually usable.

The first weak point is `text`. `Html.fromHtml` reads its source through a reader and cannot take a null string. Because the description is built before any listener is attached, a null `text` throws straight out of `share`, and the user just sees the share button do nothing or the screen fail. The video caller already wraps its body text in `nonNull`, which suggests this has been a concern, but the method is public and takes the value unchecked. The live-stream callers pass literals, one of them an empty string. An empty string is harmless to `Html.fromHtml`, but handling it explicitly costs nothing.

The second is `url`. A share exists to carry that link. With an empty or whitespace-only `url` the dialog still opens. WeChat and QQ get a `UMWeb` with no real target. The email body ends in "URL: " followed by nothing. The Facebook handler passes the value to `Uri.parse`, and that call rejects null outright. A null `url` probably also trips up the opening log call, since Android's logger refuses null messages, though that depends on how `LogUtils` forwards it. The only sensible outcome for a missing link is to not offer a share at all and to say so.

The third is `imgUrl`. `TextUtils.isEmpty` is false for " ", so an address made only of spaces takes the remote-image branch. It produces `new UMImage(activity, " ")` and, in the Facebook handler, `Uri.parse(" ")`. The fallback to the bundled logo and to the fixed logo address exists to cover exactly this kind of missing image, so a blank address should count as missing.

The last is `title` in the WhatsApp handler. Java string concatenation turns a null into the four letters "null", so a null title sends "nullhttp…" to the chat. In the other handlers a null title just becomes an unset title or subject, which is acceptable, so I leave those alone. WhatsApp is the one place where the null turns into visible text.

For the link, I check at the very top of `share`, before the log call and before the dialog instance is fetched. If the link is blank, the method shows a short toast through `CustomToast`, the same way the missing-client cases already report problems, and returns. The other option would be to open the dialog and guard each handler on its own. That would leave eight buttons that can each fail, and it would still show a dialog with nothing to share. Refusing up front is simpler and easier for the user to understand. The toast wording follows the existing Chinese messages.

For the text, I compute the plain-text description once, into a final local, using a small private helper that returns an empty string for null or empty input and otherwise does exactly what the handlers do today. Every place that called `Html.fromHtml(text).toString()` now uses that local: the `UMWeb` description, the QQ, WeChat, QZone and WeChat Moments texts, and the email body. Since `text` is final and the conversion is pure, working it out once instead of at each click gives the same string for any non-null input. The `LogUtils.e` line in the email handler concatenates `text` directly, which is already null-safe, so it stays.

For blankness I add one private helper that treats null, empty and whitespace-only strings alike. It is used for both `url` and `imgUrl`, so the two checks cannot drift apart. A boolean `hasImage` is computed once next to the description. The thumbnail branch and the Facebook branch both test it, so the choice of logo versus remote image is decided in one place. I deliberately do not trim a non-blank `imgUrl` or `url`. An address that has real content along with stray spaces keeps today's behaviour exactly, and this change is only about values that carry nothing.

Both new helpers are private, so `share`, `isAppInstalled` and `isQQClientAvailable` keep their signatures. The video and live-stream call sites compile unchanged and, when given a real link, get the same dialog as before.

For WhatsApp I replace a null title with an empty string inside the concatenation, so only the link is sent. A non-null title is concatenated exactly as now, with no separator added. Adding one would change the text every existing caller produces, and that is not part of this task.

Several comments become wrong and have to follow. The header says the method shows a share dialog, so it now also says that a missing link gives a toast instead. The comment above the thumbnail branch described the test as "no image URL" and the description as made by `Html.fromHtml`. It now speaks of a usable image address and of the description worked out once. The Facebook comment said "When imgUrl is empty", which now also means blank. The WhatsApp comment gains the null-title rule.

Two examples show the difference. Take text null, url "http://host/v/1", title "T", id 0 and imgUrl "". Today `share` throws from `Html.fromHtml(null)` while building the `UMWeb`, and no dialog appears. With the change, the description is "" and the thumbnail is `R.drawable.fintv_logo`. The dialog opens, and the email body reads "  \nURL: http://host/v/1". Now take text "<b>hi</b>", url "  ", title null, id 0 and imgUrl " ". Today the dialog opens. WhatsApp would send "null  ", the thumbnail would be built from " ", and the Facebook button would parse "  " as its content URL. With the change, a toast appears and nothing else happens. Had the url been real, WhatsApp would send just the url and both thumbnails would fall back to the logo.

Edge cases I keep in mind: an `id` of 0 still selects the logo exactly as before. A text of "" now skips `Html.fromHtml` but yields the same empty string. A url of "\n" is whitespace and is refused, which is right, because no platform can use it. I do not try to validate `id` as a drawable or check that `url` is well-formed. Those are separate questions, and guessing at them would risk rejecting links that work today.

A test should pin down four things. A blank or null url never shows the dialog and shows a toast instead. A null text gives an empty description and no exception. A whitespace-only imgUrl selects the logo thumbnail and the fixed Facebook logo address. A null title yields WhatsApp text equal to the url alone. A regression case with all-valid arguments should confirm that the description, the thumbnail choice and the WhatsApp text match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog and wires each of its buttons to send one link, with a title, text and
- * thumbnail, to a social platform, email or a messaging app. share builds a single UMWeb from its
+ * thumbnail (a blank link shows a toast instead of the dialog), sending that same content
+ * to a social platform, email or a messaging app. share builds a single UMWeb from its
  * arguments before any button is pressed, and every Umeng handler reuses it, so the link's content
  * is fixed when the dialog opens. Handlers for platforms that need an installed client check for
  * it first, using isAppInstalled or isQQClientAvailable, and show a toast when it is missing.
@@ -40,7 +41,18 @@
 
     public static void share(final Context context, final Activity activity,
                              final String text, final String url, final String title, int id, final String imgUrl) {
+        // Without a link there is nothing to share: the UMWeb, the Facebook content and the email
+        // body all point at url, and Uri.parse rejects null. Stop before the dialog opens.
+        if (isBlank(url)) {
+            CustomToast.showToast(context, "分享链接无效", Toast.LENGTH_SHORT);
+            return;
+        }
         LogUtils.i("分享的链接info", url);
+        // The description is worked out once; a null text becomes an empty description instead
+        // of failing inside Html.fromHtml.
+        final String description = toPlainText(text);
+        // A null, empty or whitespace-only image address counts as missing everywhere below.
+        final boolean hasImage = !isBlank(imgUrl);
         int logo;
         final ShareDialog mShareDialog = ShareDialog.getInstance(context);
 
@@ -52,21 +64,21 @@
             logo = id;
         }
         final UMWeb web;
-        // With no image URL the thumbnail comes from the drawable chosen above; otherwise it is
-        // loaded from imgUrl. Both branches turn text into the description by stripping its markup
-        // through Html.fromHtml.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // With no usable image address the thumbnail comes from the drawable chosen above;
+        // otherwise it is loaded from imgUrl. Both branches use the plain-text description worked
+        // out above.
+        if (!hasImage) {
             UMImage thumb = new UMImage(activity, logo);
             web = new UMWeb(url);
             web.setTitle(title);//标题
             web.setThumb(thumb);  //缩略图
-            web.setDescription(Html.fromHtml(text).toString());//描述
+            web.setDescription(description);//描述
         } else {
             UMImage thumb = new UMImage(activity, imgUrl);
             web = new UMWeb(url);
             web.setTitle(title);//标题
             web.setThumb(thumb);  //缩略图
-            web.setDescription(Html.fromHtml(text).toString());//描述
+            web.setDescription(description);//描述
         }
         // The listeners are all set before show() at the end, so every button is wired when the
         // dialog appears.
@@ -81,7 +93,7 @@
                             .setCallback(umShareListener)
                             //分享内容
                             .withMedia(web)
-                            .withText(Html.fromHtml(text).toString())
+                            .withText(description)
                             .share();
                 } else {
                     CustomToast.showToast(context, "请安装QQ客户端", Toast.LENGTH_SHORT);
@@ -100,7 +112,7 @@
                         .setCallback(umShareListener)
                         //分享内容
                         .withMedia(web)
-                        .withText(Html.fromHtml(text).toString())
+                        .withText(description)
                         .share();
                 mShareDialog.dismiss();
             }
@@ -133,9 +145,9 @@
                 // URL, the title and an image URL instead.
                 if (isAppInstalled(context, "com.facebook.katana")) {
                     Uri imageUrl;
-                    // When imgUrl is empty, a fixed logo address is used, because setImageUrl
-                    // takes a Uri rather than a drawable.
-                    if (TextUtils.isEmpty(imgUrl)) {
+                    // When imgUrl is null, empty or only whitespace, a fixed logo address is used,
+                    // because setImageUrl takes a Uri rather than a drawable.
+                    if (!hasImage) {
                         imageUrl = Uri.parse("http://images.example:8317/Public/logo.png");
                     } else {
                         imageUrl = Uri.parse(imgUrl);
@@ -162,7 +174,7 @@
                 // The QZONE button uses the same QQ client check as the QQ button.
                 if (isQQClientAvailable(context)) {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener).withText(Html.fromHtml(text).toString())
+                            .setCallback(umShareListener).withText(description)
                             .withMedia(web).share();
                 } else {
                     CustomToast.showToast(context, "请安装QQ客户端", Toast.LENGTH_SHORT);
@@ -175,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText(Html.fromHtml(text).toString())
+                        .setCallback(umShareListener).withText(description)
                         .withMedia(web).share();
                 mShareDialog.dismiss();
             }
@@ -191,7 +203,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text).toString() + "  \nURL: " + url);
+                intent.putExtra(Intent.EXTRA_TEXT, description + "  \nURL: " + url);
                 LogUtils.e("info--share", title + "  ccc  " + text);
                 context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
                 mShareDialog.dismiss();
@@ -202,11 +214,11 @@
             @Override
             public void onClick(View v) {
                 // Only text is sent: the title and the url concatenated directly, with no media
-                // attached.
+                // attached. A null title is left out rather than sent as the word "null".
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WHATSAPP)
                         .setCallback(umShareListener)
                         //分享内容
-                        .withText(title + url)
+                        .withText((title == null ? "" : title) + url)
                         .share();
                 mShareDialog.dismiss();
             }
@@ -281,4 +293,24 @@
         return false;
     }
 
+    /**
+     * 将可能为空的HTML文本转为纯文本
+     * A null or empty text gives an empty string instead of reaching Html.fromHtml, which cannot
+     * read a null source. Any other text has its markup stripped as before.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * 判断字符串是否为空白
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
